Accumulated time disappears once the reset window since the last increment has passed, but a caller can only ask how much time is stored, not how long it will survive. Screens that display the balance therefore cannot warn the user before it is lost. Let callers ask how many milliseconds remain until the reset, with a distinct answer when no reset is pending. Existing reads and reset behaviour must stay unchanged.

The reset decision rests on three values: the current time, the stored `incrementMoment` and the threshold. `dropFullTimeIfNeed` computes `delta` as `currentMoment - momentFromStorage` and takes the reset branch when `delta >= threshold`. That difference goes no further than a log line and the comparison. `getFullTime` hands back only the counter, so a caller holding 1500 ms of stored time has no way to learn that the time is about to vanish. Two view models already hold an instance of this class, so a countdown next to the balance is probably where this would be used first.

I could expose the raw moment and let callers subtract it themselves, since `getThreshold()` already gives them the other half. That would copy the window rule into every screen, and each copy would have to treat a threshold of 0 as "never resets" on its own. I prefer one method, `getTimeUntilReset`, which answers the whole question and takes the same `from` label as `getFullTime`. Both it and the reset check need the stored moment, so I move that lookup into a private `getIncrementMoment` and use it in both places. The key, the group and the fallback to 0 for a missing array stay the same, so `delta` in the existing check has the same value as before.

The result is nullable because 0 would be ambiguous: it could mean "resets right now" or "no reset is coming". Null covers a threshold of 0 and an empty counter, where a countdown would promise the loss of something that does not exist. The method reads the counter through `getFullTimeLong`, the same path as `getFullTime`, so an expired balance is dropped first and then reported as null. This means the method can write to storage, just as reading the balance can, and its documentation should say so. The moment must be read after that call, because a reset may refresh it.

Take a threshold of 60000 ms and a stored counter of 1500 ms. If the last increment was 20000 ms ago, `getFullTime` gives 1500 today and nothing tells the caller about the remaining 40000 ms; the new method returns about 40000. If 60000 ms have passed, `delta >= threshold` holds, the balance is reset and the new method returns null. The window can also close between the reset check and the subtraction, so I clamp the result at zero. If the device clock is moved back, `delta` turns negative and the answer exceeds the threshold. That is still right, because the reset check uses the same clock and will wait just as long.

Tests should pin down null for a zero threshold and for an empty counter. After an increment with a 60000 ms threshold, the result should be above 0 and at most 60000, since the real clock rules out an exact value. Asking for the remaining time should also leave an unexpired balance as it was.

@@ -29,8 +29,29 @@
         return byteArrayToLong(storageRepository.getArray("binary_data_ads", "thresholdTime"))
     }
 
+    // Wall-clock time of the last increment or reset, 0 if neither has happened yet.
+    private fun getIncrementMoment() : Long {
+        return byteArrayToLong(storageRepository.getArray("binary_data_ads", "incrementMoment"))
+    }
+
     fun getFullTime(from: String) : Long {
         return getFullTimeLong(from)
+    }
+
+    /**
+     * Milliseconds left until the counter is reset, provided nothing increments it before then.
+     * Null means no reset is pending: resets are disabled or the counter is zero. Like every
+     * counter read, this runs the reset check first, so an expired counter is dropped and gives
+     * null.
+     */
+    fun getTimeUntilReset(from: String) : Long? {
+        val threshold = getThreshold()
+        if (threshold == 0L) return null
+        if (getFullTimeLong(from) == 0L) return null
+        // Read the moment only now, because the reset check above may have refreshed it.
+        val delta = System.currentTimeMillis() - getIncrementMoment()
+        // The window may close right after the reset check, so the result is clamped at zero.
+        return (threshold - delta).coerceAtLeast(0L)
     }
 
     fun incrementFullTime(deltaMs: Long) {
@@ -56,7 +77,7 @@
         val currentMoment = System.currentTimeMillis()
         // An unset moment reads as 0, so delta becomes the whole epoch time and the counter
         // resets.
-        val momentFromStorage = byteArrayToLong(storageRepository.getArray("binary_data_ads", "incrementMoment"))
+        val momentFromStorage = getIncrementMoment()
         val delta = currentMoment - momentFromStorage
         Log.d("AdsLogic", "from last increment [$momentFromStorage ms] to now has been left :${msToMin(delta)} minutes, threshold: ${msToMin(threshold)}")
         if (delta >= threshold) {
